Right now every gift procedure is always started at mod load. Leaving one out means changing this list and rebuilding. That is a problem when a single gift misbehaves on a server, or when someone wants to rule a procedure in or out while tracking down a problem. Pack makers and server owners should be able to name procedures at launch and have them skipped. Everything else should start as it does today, in the same order. With nothing named, behaviour must be exactly what it is now.

Today load is a flat run of thirty `new XProcedure();` statements, grouped only by comments that note where the creation order differs from the numbering in the names. The header comment says nothing is kept: whatever a procedure sets up happens in its constructor, and its class's static initialization runs on first construction. So the only way to stop a procedure from taking effect is to stop it from being constructed. With the present lines, that can only be done by deleting or commenting out its line and rebuilding. Nothing is read at startup to decide this.

The option I want is a plain JVM system property. Its value is a comma separated list of simple class names, such as FlameGift3Procedure. A name on the list means that procedure is skipped. A system property fits this file well. The single caller invokes load with no arguments, and startup probably happens before any of the mod's own config files would be read. A `-D` flag on the server command line is also the natural tool for a quick switch. Changing load's signature to take a set would force the caller to change, and it would not help anyone who only controls the launch flags.

To skip a procedure, each construction has to become conditional. I considered wrapping each line in `if (!disabled.contains("FlameGiftProcedure"))`. That repeats the class name as a string thirty times, and the string can drift from the class when a procedure is renamed. Instead I route every line through a small helper that takes the class literal and a constructor reference, such as `create(disabled, FlameGiftProcedure.class, FlameGiftProcedure::new)`. The name comes from `getSimpleName()`, so it cannot disagree with the class. Using `.class` does not trigger static initialization, and the constructor reference is only invoked when the class is not disabled. A skipped procedure is therefore neither constructed nor initialized, which matches what the header promises about static init.

Reflection, such as `getDeclaredConstructor().newInstance()` from the class alone, would have saved the second argument on each line. I reject it because it wraps constructor failures in checked reflective exceptions. That would change how a failing procedure surfaces at load, and this option should not change that. `Supplier<?>` with a constructor reference calls the constructor directly, so exceptions propagate exactly as they do now.

The parsing handles a few edge cases. If the property is unset, `System.getProperty` returns null and the set stays empty, so every procedure is created. Each entry is trimmed, and empty pieces are dropped. That means "FlameGift3Procedure, HeroGiftFailProcedure" and a trailing comma both work. Matching is exact and case sensitive against the simple name, with no package. An unknown name simply matches nothing and is ignored. That is the forgiving choice for a launch flag, although a typo will go unnoticed. The set is read once at the start of each load call, so all thirty checks see the same value.

Order is still governed by the list. Skipping entries removes them from the sequence but does not reorder the rest. The inline comments about FlameGift, HeroGift and the obsidian group stay true as written, because they describe the list, not a guarantee that every entry runs. I do need to amend the javadoc, which says each class is constructed exactly once per call. That now holds only for classes not named in the property. The header also needs a sentence naming the property, since users have to type that name. The new code needs imports for `HashSet`, `Set` and `Supplier`.

As an example, take a launch with no property set. The present lines construct all thirty procedures, from HealthboostgiftProcedure down to VenomGift2Procedure. The new lines construct the same thirty in the same order, because the disabled set is empty. Now take a launch with `-Dgiftcraftbuilderz.disabledProcedures=FlameGift3Procedure, HeroGiftFailProcedure`. The present lines ignore the flag and construct all thirty. The new lines construct twenty-eight. The flame block runs FlameGiftProcedure and then FlameGift2Procedure directly. Later, HephaestusBurningforgeProcedure is followed straight by FireballFailProcedure. FlameGift3Procedure's static initializer never runs.

There is one risk I cannot settle from this file alone. Some procedures probably depend on each other, for instance a cooldown procedure resetting state that a gift procedure sets. Disabling one half of such a pair may leave odd behaviour. That is the user's choice, though, and nothing in load itself depends on the others having been constructed.

A test should pin down a few cases. With the property cleared, all thirty classes are created in list order. With two names set, exactly those two are skipped, their static initializers do not run, and the remaining order is unchanged. Whitespace, empty entries and unknown names should be tolerated without error. A lowercase name should not match. The test should clear the property afterwards, since it is JVM-wide state.

@@ -2,7 +2,9 @@
  * Starts the mod's thirty gift procedures by constructing one instance of each in a fixed order.
  * No instance is kept, so anything a procedure sets up here happens in its constructor. Its
  * class's static initialization also runs, on first construction. A procedure class is only set up
- * if it has a line in load, so a new procedure needs one added here.
+ * if it has a line in load, so a new procedure needs one added here. A procedure can be left out
+ * at startup by naming its class, without package, in the comma separated system property
+ * giftcraftbuilderz.disabledProcedures; a left out class is neither constructed nor initialized.
  */
 package net.mcreator.giftcraftbuilderz.init;
 
@@ -37,47 +39,79 @@
 import net.mcreator.giftcraftbuilderz.procedures.VenomGift2Procedure;
 import net.mcreator.giftcraftbuilderz.procedures.VenomGiftProcedure;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public class GiftCraftBuilderzModProcedures {
+	private static final String DISABLED_PROPERTY = "giftcraftbuilderz.disabledProcedures";
+
 	/**
 	 * Constructors run strictly in the order listed. Each class is constructed exactly once per
-	 * call to load.
+	 * call to load, unless its simple name is listed in the disabled procedures property, in which
+	 * case it is skipped and the others keep their order.
 	 */
 	public static void load() {
-		new HealthboostgiftProcedure();
-		new DeathResetProcedure();
-		new HealthboostNoticeProcedure();
-		new InvisibilityGiftProcedure();
+		Set<String> disabled = disabledProcedures();
+		create(disabled, HealthboostgiftProcedure.class, HealthboostgiftProcedure::new);
+		create(disabled, DeathResetProcedure.class, DeathResetProcedure::new);
+		create(disabled, HealthboostNoticeProcedure.class, HealthboostNoticeProcedure::new);
+		create(disabled, InvisibilityGiftProcedure.class, InvisibilityGiftProcedure::new);
 		// Creation order follows this list, not the numbers in the names: FlameGift, FlameGift3
 		// and FlameGift2 here, and FlameGift4 further down.
-		new FlameGiftProcedure();
-		new FlameGift3Procedure();
-		new FlameGift2Procedure();
+		create(disabled, FlameGiftProcedure.class, FlameGiftProcedure::new);
+		create(disabled, FlameGift3Procedure.class, FlameGift3Procedure::new);
+		create(disabled, FlameGift2Procedure.class, FlameGift2Procedure::new);
 		// The hero procedures are created as HeroGift, HeroGiftFail2 and HeroGift2 here.
 		// HeroGiftFail comes much later.
-		new HeroGiftProcedure();
-		new HeroGiftFail2Procedure();
-		new HeroGift2Procedure();
-		new GolemcooldowningProcedure();
-		new FlameGift4Procedure();
-		new HasteGiftProcedure();
-		new ObsidianSkinGiftProcedure();
-		new FortuneGiftProcedure();
-		new InfiniteLuckGiftProcedure();
-		new CooldowningFireballProcedure();
-		new HephaestusBurningforgeProcedure();
-		new HeroGiftFailProcedure();
-		new FireballFailProcedure();
-		new BubbleGiftProcedure();
-		new HephaestusClaymorewaterProcedure();
-		new CooldowningObsidianProcedure();
+		create(disabled, HeroGiftProcedure.class, HeroGiftProcedure::new);
+		create(disabled, HeroGiftFail2Procedure.class, HeroGiftFail2Procedure::new);
+		create(disabled, HeroGift2Procedure.class, HeroGift2Procedure::new);
+		create(disabled, GolemcooldowningProcedure.class, GolemcooldowningProcedure::new);
+		create(disabled, FlameGift4Procedure.class, FlameGift4Procedure::new);
+		create(disabled, HasteGiftProcedure.class, HasteGiftProcedure::new);
+		create(disabled, ObsidianSkinGiftProcedure.class, ObsidianSkinGiftProcedure::new);
+		create(disabled, FortuneGiftProcedure.class, FortuneGiftProcedure::new);
+		create(disabled, InfiniteLuckGiftProcedure.class, InfiniteLuckGiftProcedure::new);
+		create(disabled, CooldowningFireballProcedure.class, CooldowningFireballProcedure::new);
+		create(disabled, HephaestusBurningforgeProcedure.class, HephaestusBurningforgeProcedure::new);
+		create(disabled, HeroGiftFailProcedure.class, HeroGiftFailProcedure::new);
+		create(disabled, FireballFailProcedure.class, FireballFailProcedure::new);
+		create(disabled, BubbleGiftProcedure.class, BubbleGiftProcedure::new);
+		create(disabled, HephaestusClaymorewaterProcedure.class, HephaestusClaymorewaterProcedure::new);
+		create(disabled, CooldowningObsidianProcedure.class, CooldowningObsidianProcedure::new);
 		// The obsidian procedures are created as ObMassterGift, ObMassterGift2, ObMasterFail,
 		// ObMassterGift3, then ObMassterGift35.
-		new ObMassterGiftProcedure();
-		new ObMassterGift2Procedure();
-		new ObMasterFailProcedure();
-		new ObMassterGift3Procedure();
-		new ObMassterGift35Procedure();
-		new VenomGiftProcedure();
-		new VenomGift2Procedure();
+		create(disabled, ObMassterGiftProcedure.class, ObMassterGiftProcedure::new);
+		create(disabled, ObMassterGift2Procedure.class, ObMassterGift2Procedure::new);
+		create(disabled, ObMasterFailProcedure.class, ObMasterFailProcedure::new);
+		create(disabled, ObMassterGift3Procedure.class, ObMassterGift3Procedure::new);
+		create(disabled, ObMassterGift35Procedure.class, ObMassterGift35Procedure::new);
+		create(disabled, VenomGiftProcedure.class, VenomGiftProcedure::new);
+		create(disabled, VenomGift2Procedure.class, VenomGift2Procedure::new);
+	}
+
+	/**
+	 * Constructs the procedure unless its simple class name is disabled. Naming the class literal
+	 * does not initialize it, so a skipped class stays untouched.
+	 */
+	private static void create(Set<String> disabled, Class<?> type, Supplier<?> constructor) {
+		if (!disabled.contains(type.getSimpleName())) {
+			constructor.get();
+		}
+	}
+
+	private static Set<String> disabledProcedures() {
+		Set<String> disabled = new HashSet<>();
+		String value = System.getProperty(DISABLED_PROPERTY);
+		if (value != null) {
+			for (String name : value.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					disabled.add(trimmed);
+				}
+			}
+		}
+		return disabled;
 	}
 }
